When the server rejects a course-skill request, the failed Result carries only a sentence built from the response message. The status code and the error body the server sent are lost, so a caller cannot tell a missing skill from a rejected form or a server outage without comparing text. All six repository calls should expose the status code and the server's error text on such failures, and make "not found" and "server error" easy to recognise. Failures must still be exceptions with the same message texts as today, and thrown errors and missing bodies must behave as before.

Every method in this repository handles an unsuccessful response in the same way: it builds a plain `Exception` whose message is a fixed phrase followed by `response.message()`. That reason phrase is the only part of the server's answer that survives. The comment in `getAllCourseSkills` admits as much, saying that the failure keeps neither the status code nor the error body.

The loss matters because the `Result` is all that a caller receives. `CourseSkillViewModel` calls all six methods, and once one of them fails with a plain `Exception`, the view model has no reliable way to decide what to do next. A 404 on a delete probably means that the list on screen is stale, a 422 on a create probably means that the form needs correcting, and a 503 means that trying again later may work. Today these differ only in the tail of an English sentence.

That tail is not dependable either. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so over such a connection it is an empty string. A failed delete then reads "Error deleting course skill: " with nothing after the colon, whatever the status was. Matching on text would therefore be fragile on one connection and impossible on another.

Take `deleteCourseSkill("42")` when the server answers 404 with the phrase "Not Found" and the body `{"detail":"No such skill"}`. Under the present lines the caller gets an `Exception` with the message "Error deleting course skill: Not Found" and nothing else. Under the new lines the message is exactly the same, but the exception is a `CourseSkillRequestException` with `statusCode` 404, `errorBody` holding that JSON text, and `isNotFound` true.

For a second case, take `getAllCourseSkills()` over HTTP/2 when the server answers 503 with an empty body. At present the message is "Error fetching course skills: " and the status is gone. With the new code the message still ends after the colon and space, but `statusCode` is 503, `isServerError` is true and `errorBody` is null. The caller can now tell an outage from a rejection even though the sentence says nothing.

I want the extra data on a subclass of `Exception`, not in the message. Adding the code or the body to the sentence would change text that probably reaches the screen, and callers would still have to parse it. A subclass keeps the `Result` types and every signature as they are, and code that reads only `message` from the failure gets what it gets today. A caller that wants more can check the type.

Another option is a sealed result type in place of Kotlin's `Result`, with separate cases for HTTP failures and thrown errors. It would be more expressive, but it would change the return type of all six methods and force the view model to change with them. Retrofit's own `HttpException` is also tempting, since it exposes the code. However, it builds its own message, so the present texts would be lost, and it would leave each caller to read the error body from the response.

The six failure branches differ only in the phrase before the colon, so one private function, `unsuccessful`, takes that phrase and the response and builds the exception. That keeps the colon and space in a single place and makes it hard for one method to forget the status or the body. I leave the surrounding `try` blocks alone. Folding whole methods into a generic wrapper is a larger rewrite that this need does not call for, and the methods treat missing bodies differently.

Reading the error body needs some care. The body's `string()` call can throw an `IOException`, and `unsuccessful` runs inside each method's `try`. If the exception escaped, the existing `catch` would return it as the failure, and the caller would lose both the status and the usual message. `readErrorBody` therefore catches `IOException` and returns null, so trouble with the body never hides the answer itself. Retrofit buffers the body of an unsuccessful response in memory before handing it over, so this read does not go back to the network on the calling thread.

`string()` also consumes the body, which is why the exception stores the text and not the response. A caller can look at `errorBody` as often as it likes. A blank body becomes null, so callers have one condition for "the server said nothing" instead of having to check for null, empty and whitespace separately. I keep the text raw: the error format is the server's business, and parsing it here would be guesswork.

Two kinds of failure deliberately stay as they are. Exceptions thrown by the call itself, such as a lost connection, have no status and still come back unchanged through `Result.failure(e)`. A successful response without a body in `getOneCourseSkill` still fails with a plain "Course skill not found" exception. The status there is a 2xx, so presenting it as a rejected request with `isNotFound` false would be misleading. As a result, the new type always means that the server answered with a status outside the successful range.

I want only two convenience properties. `isNotFound` matches 404 exactly, and `isServerError` covers 500 to 599. Anything finer, such as treating 409 or 422 specially, depends on how the backend uses those codes, and `statusCode` is there for callers who know. The constructor of the repository does not change, so the provider that builds it keeps compiling. The header comment and the comment in `getAllCourseSkills` both describe the old failure, so they have to be brought into line.

Tests can use fake API interfaces that return `Response.error` with a chosen code and body. For each of the six methods, a 404 should give a `CourseSkillRequestException` with the present message text, the right `statusCode` and the body text. Further cases should pin down that a blank body gives a null `errorBody`, that 499 and 600 are not server errors while 500 and 599 are, and that a body whose read throws still yields the status. One more should check that an `IOException` thrown by the API call comes back as that same exception, not wrapped in the new type.

@@ -1,8 +1,9 @@
 /*
  * Wraps six course-skill endpoints, each injected as its own API interface, in suspend functions
  * that return a Kotlin Result instead of throwing. Every method takes the same path: call its API,
- * return the body on a successful response, wrap the response message in an Exception on an
- * unsuccessful one, and catch any thrown exception as a failure. The repository holds no state
+ * return the body on a successful response, return a CourseSkillRequestException with the status
+ * code and error body on an unsuccessful one, and catch any thrown exception as a failure. The
+ * repository holds no state
  * between calls, so its methods can be called in any order.
  */
 package com.example.wezesha.network.repository.elearning
@@ -15,7 +16,37 @@
 import com.example.wezesha.network.interfaces.elearning.GetCourseSkillsByCourseApi
 import com.example.wezesha.network.interfaces.elearning.GetOneCourseSkillApi
 import com.example.wezesha.network.interfaces.elearning.UpdateCourseSkillApi
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * Failure of a course-skill request that the server answered with an unsuccessful status. Errors
+ * without such an answer, such as a lost connection, are never reported with this type.
+ *
+ * errorBody is the raw text the server sent with the status, or null if it sent none or the text
+ * could not be read.
+ */
+class CourseSkillRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message) {
+
+    /**
+     * True for status 404. For a request by id this usually means that the course skill or the
+     * course no longer exists.
+     */
+    val isNotFound: Boolean
+        get() = statusCode == 404
+
+    /**
+     * True for the 5xx statuses, where the server failed to handle the request and the same request
+     * may succeed later.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /**
  * getCourseSkillsByCourseApi is internal rather than private, so code in the same module can reach
@@ -38,9 +69,9 @@
                 // callers cannot tell a missing body from an empty collection.
                 Result.success(response.body() ?: emptyList())
             } else {
-                // The failure keeps only the response message, not the status code or the error
-                // body.
-                Result.failure(Exception("Error fetching course skills: ${response.message()}"))
+                // The failure carries the status code and the error body next to the message, so
+                // callers do not have to interpret the message text.
+                Result.failure(unsuccessful("Error fetching course skills", response))
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call, such as network errors, come back as failures rather
@@ -57,7 +88,7 @@
                 // with the message "Course skill not found".
                 Result.success(response.body() ?: throw Exception("Course skill not found"))
             } else {
-                Result.failure(Exception("Error fetching course skill: ${response.message()}"))
+                Result.failure(unsuccessful("Error fetching course skill", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,7 +102,7 @@
                 // As in getOneCourseSkill, a successful response with no body becomes a failure.
                 Result.success(response.body() ?: throw Exception("Failed to create course skill"))
             } else {
-                Result.failure(Exception("Error creating course skill: ${response.message()}"))
+                Result.failure(unsuccessful("Error creating course skill", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,7 +115,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: throw Exception("Failed to update course skill"))
             } else {
-                Result.failure(Exception("Error updating course skill: ${response.message()}"))
+                Result.failure(unsuccessful("Error updating course skill", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -99,7 +130,7 @@
                 // delete.
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Error deleting course skill: ${response.message()}"))
+                Result.failure(unsuccessful("Error deleting course skill", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -113,10 +144,31 @@
                 // As in getAllCourseSkills, a null body maps to an empty list.
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Error fetching course skills by course: ${response.message()}"))
+                Result.failure(unsuccessful("Error fetching course skills by course", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful response. Its message is the description followed by
+     * a colon and the response message, which can be empty because HTTP/2 has no reason phrase.
+     */
+    private fun unsuccessful(description: String, response: Response<*>): CourseSkillRequestException {
+        return CourseSkillRequestException(
+            message = "$description: ${response.message()}",
+            statusCode = response.code(),
+            errorBody = readErrorBody(response)
+        )
+    }
+
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // An unreadable body must not replace the status and message of the failure.
+            null
+        }
+    }
 }
